When a check inside one of the dialog drives fails, or a drive forgets to close the dialog, the FileDialog tests leave the modal "Öffnen" or "Speichern" dialog open. The blocked show call also never returns. A later test that looks up its dialog by the same title can then land on the stale window and fail for reasons unrelated to its own case, which hides the real first failure. Every failing drive or timeout should leave no dialog behind. Each test should also confirm that it leaves none, and a case should pin this down.

The helper show starts showOpenDialog or showSaveDialog through later, looks up the dialog by its title with dialog, runs the drive on the event thread through onEdt, and waits up to ten seconds on the result. That is fine while everything goes right. The trouble is the failure path. The drives are full of assertEquals and assertFalse calls. If one of them fails, the exception leaves onEdt, probably rethrown by the support class, and show exits before it ever reaches vShow.get. Nothing closes the modal dialog. It stays visible, and the thread that later started is still parked inside the show call.

The comment in show already admits the second way to get here: if the drive does not end with a closing action, get times out. The same thing follows. A TimeoutException leaves show with the dialog still on screen.

This matters beyond the one failing test. The lookup is by title only. openListsSupportedFilesAndReturnsTheClickedOne and folderModeOffersDirectoriesOnlyAndReturnsTheChosenOne both use "Öffnen", and the three save tests all use "Speichern". Say openLists fails at its first check, assertEquals("unter a.txt", names(vTable)), because of a filter regression. The "Öffnen" dialog on that test's temp directory stays up. When the folder test then calls dialog("Öffnen"), the lookup probably returns whichever matching window it meets first, and that may be the stale one. The folder test then drives a window whose directory was already deleted with the old temp dir, and it fails in a misleading way. The report shows a cascade instead of one clear failure.

The fix belongs in show itself, because every test goes through it. I wrap the drive and the wait in a try. On any Exception or Error, I close the dialog the way a user would, by dispatching WINDOW_CLOSING on the event thread if the dialog is still visible. Then I wait on vShow again so the blocked call really returns. Then I rethrow the original failure. Anything that goes wrong during this cleanup gets attached with addSuppressed, so the first failure stays the one reported. I choose WINDOW_CLOSING over a plain dispose because the open test already shows that this path ends the dialog normally with ACTION_UNDEFINED. The FileDialog runs its own close logic and the show call unwinds as it would in real use.

A multi-catch of Exception and Error is enough here. The catch parameter is implicitly final, so the precise rethrow only throws what the try block can throw: whatever onEdt and get declare, which the existing throws Exception already covers, plus unchecked errors such as AssertionError. The method signature stays unchanged, and so do the callers.

On the success path I also sharpen one thing. After get returns the action code, I assert that the dialog is no longer visible. A modal show call should only come back once its dialog has been hidden. If FileDialog ever returned a code while leaving its window up, this check now reports it directly. Otherwise the next show would trip over the leftover window. If that assertion fails, it sits inside the try, so the cleanup path closes the window before the failure propagates.

The second guard sits at the front of show. Before starting the call, I check that no visible dialog with the wanted title exists yet. To do that I need a small helper that walks Window.getWindows() and collects the visible JDialogs whose title equals the given one. This uses only the standard library, with imports for java.awt.Window, java.util.List and java.util.ArrayList. I write the instanceof check with a cast instead of a pattern, so the code does not lean on a newer language level than the file already needs. With this guard, a leftover window makes the next call fail immediately with a message naming the title, instead of letting the drive run against the wrong dialog.

Some failures happen outside show's try. The main one is dialog(vTitle) itself failing when no window appears in time. For those I add an @AfterEach. It collects every still-open "Öffnen" and "Speichern" dialog, disposes them on the event thread, and then asserts that the list was empty. Disposing comes first, so even a failing teardown leaves a clean screen for the next test. The assertion turns a silent leak into a visible one. Disposing a modal dialog also releases a show call that may still be blocked on it.

Here is how the example plays out. Suppose the first filter check in the open test fails. Today: AssertionError from onEdt, the dialog titled "Öffnen" stays visible, the later thread stays blocked, and the next "Öffnen" lookup may pick up the stale window. With the new lines: the catch sees the AssertionError and finds vDialog visible. It dispatches WINDOW_CLOSING, and the show call returns, going by the open test with ACTION_UNDEFINED. The second get completes and the AssertionError is rethrown unchanged. The @AfterEach then finds no open dialog. A drive that never closes plays out the same way, except that the rethrown failure is the TimeoutException after ten seconds.

A new case should pin this behaviour down, so the helper's promise does not quietly erode. It builds a FileDialog on the temp directory and runs show in open mode with a drive that only throws an IllegalStateException carrying a fixed message. The test cannot assume how onEdt wraps exceptions. So it catches Throwable with assertThrows and walks the cause chain until it finds that message. Then it asserts that no "Öffnen" dialog is open. Finally it shows the same FileDialog again and cancels it, expecting ACTION_CANCEL. That proves the instance is usable after the forced close and that the next lookup found the fresh window.

The existing tests keep every check they have. Their drives run exactly as before, and only the surrounding helper gains the guard, the visibility check and the cleanup. The file header describes what show does, so I extend it to say that a failure or timeout closes the dialog before rethrowing and that each test must end with no such dialog open. Without that, the header would undersell the helper.

@@ -2,8 +2,10 @@
  * Drives FileDialog in its open and save modes on a temporary directory holding a folder "unter",
  * a.txt and b.csv, created fresh for each test. The helper show starts the blocking showOpenDialog
  * or showSaveDialog through later, finds the dialog by its title, works it on the event thread,
- * and returns the action code. Tests compare that code with FileDialog's ACTION constants and then
- * check the selected file or directory.
+ * and returns the action code. If a check fails or the wait times out, show closes the dialog and
+ * lets the call return before rethrowing, and after each test no such dialog may remain open.
+ * Tests compare the code with FileDialog's ACTION constants and then check the selected file or
+ * directory.
  */
 package at.renbetix.toolchain.lib.applicationfwk.ui.widgets;
 
@@ -11,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -24,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,15 +48,52 @@
         Files.writeString(mDir.resolve("b.csv"), "b");
     }
 
+    /** Kein Test darf einen Dialog offen lassen, sonst findet der nächste Test ihn statt seines eigenen. */
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception {
+        List<JDialog> vLeft = new ArrayList<>(openDialogs("Öffnen"));
+        vLeft.addAll(openDialogs("Speichern"));
+        onEdt(() -> vLeft.forEach(JDialog::dispose));
+        assertTrue(vLeft.isEmpty(), "offen gebliebene Dialoge: " + vLeft.size());
+    }
+
     /** Zeigt den Dialog wie ein Aufrufer und bedient ihn auf dem EDT, solange er offen ist. */
     private static int show(FileDialog pDialog, boolean pSave, Consumer<JDialog> pDrive) throws Exception {
+        String vTitle = pSave ? "Speichern" : "Öffnen";
+        // A dialog with the same title still open from before would be found instead of the new
+        // one, and pDrive would work the wrong window.
+        assertTrue(openDialogs(vTitle).isEmpty(), "Dialog \"" + vTitle + "\" ist schon offen");
         // The show method's result is an int action code, awaited for up to ten seconds after
         // pDrive has run.
         var vShow = later(pSave ? pDialog::showSaveDialog : pDialog::showOpenDialog);
-        JDialog vDialog = dialog(pSave ? "Speichern" : "Öffnen");
-        // pDrive must finish with an action that closes the dialog; otherwise get times out.
-        onEdt(() -> pDrive.accept(vDialog));
-        return vShow.get(10, TimeUnit.SECONDS);
+        JDialog vDialog = dialog(vTitle);
+        try {
+            // pDrive must finish with an action that closes the dialog; otherwise get times out.
+            onEdt(() -> pDrive.accept(vDialog));
+            int vAction = vShow.get(10, TimeUnit.SECONDS);
+            assertFalse(vDialog.isVisible(), "Dialog \"" + vTitle + "\" ist nach der Rückkehr noch sichtbar");
+            return vAction;
+        } catch (Exception | Error vFailure) {
+            // A failed check or a timeout must not leave the modal dialog open and the show call
+            // blocked: close it as a user would and let the call return before rethrowing.
+            try {
+                onEdt(() -> {
+                    if (vDialog.isVisible()) vDialog.dispatchEvent(new WindowEvent(vDialog, WindowEvent.WINDOW_CLOSING));
+                });
+                vShow.get(10, TimeUnit.SECONDS);
+            } catch (Exception | Error vCleanup) {
+                vFailure.addSuppressed(vCleanup);
+            }
+            throw vFailure;
+        }
+    }
+
+    private static List<JDialog> openDialogs(String pTitle) {
+        List<JDialog> vOpen = new ArrayList<>();
+        for (Window vWindow : Window.getWindows()) {
+            if (vWindow instanceof JDialog && vWindow.isVisible() && pTitle.equals(((JDialog) vWindow).getTitle())) vOpen.add((JDialog) vWindow);
+        }
+        return vOpen;
     }
 
     private static void doubleClick(JTable pTable, int pRow) {
@@ -161,4 +204,19 @@
         assertEquals(FileDialog.ACTION_SAVE, show(vFileDialog, true, d -> doubleClick(find(d, JTable.class, t -> true), 1)));
         assertEquals(mDir.resolve("a.txt").toFile(), vFileDialog.getSelectedFile());
     }
+
+    @Test
+    void showClosesTheDialogWhenTheDriveFails() throws Exception {
+        FileDialog vFileDialog = new FileDialog(mainWindow(), mDir.toFile());
+        // A drive that fails before closing the dialog must not leave it open for later calls.
+        Throwable vFailure = assertThrows(Throwable.class, () -> show(vFileDialog, false, d -> {
+            throw new IllegalStateException("Abbruch im Test");
+        }));
+        Throwable vCause = vFailure;
+        while (vCause.getCause() != null && !"Abbruch im Test".equals(vCause.getMessage())) vCause = vCause.getCause();
+        assertEquals("Abbruch im Test", vCause.getMessage());
+        assertTrue(openDialogs("Öffnen").isEmpty());
+        // The same FileDialog can be shown and cancelled again afterwards.
+        assertEquals(FileDialog.ACTION_CANCEL, show(vFileDialog, false, d -> button(d, "Abbrechen").doClick()));
+    }
 }
